A recycled row in the annotation list can show and open the wrong person. If one stored text is absent or cannot be URL-decoded, binding stops there, and every view not yet reached keeps what the previous item left: marked text, chapter, avatar, even the tap targets. Taps also look the item up by position again, so they can open another user, or crash, once the list has changed. A row should only ever show and open its own item. A text that cannot be decoded should appear as stored, an absent one as empty, and a null item as a blank row.

The rows of this list are recycled, so whatever a bind does not overwrite belongs to somebody else's annotation. The present bind works through the item from top to bottom inside a single try block, and its catch prints the exception and gives up; the comment there admits that the row is left partly filled. On a fresh row that means blanks. On a recycled row it means a mixture of two people.

The easiest way to trigger this is the decoding. The name, annotation, marked text and chapter each go straight through URLDecoder.decode, which throws IllegalArgumentException on a malformed escape. The last three are also trimmed first, so an absent value ends in a NullPointerException. Neither case is dangerous in itself, but either one ends the whole bind.

Take a row that last showed item A and is now bound to item B, whose marked text is stored as "100%". The name and annotation of B are set, then the decoder meets a percent sign with nothing after it and throws. The chapter, the avatar and both click listeners are set further down, so they are never reached. The row carries B's name over A's chapter and A's picture, and a tap on B's name still runs the listener installed for A's position. With the new lines the same value comes back from the helper as "100%", the bind carries on, and the chapter, picture and taps are all B's.

The second example is an absent chapter. Today the trim call on null throws, after the marked text but before the picture and the listeners, with the same mixed result. Afterwards the chapter view gets an empty string and everything else binds normally. A well-formed value such as "a%20b" gives "a b" both before and after.

I want the fallback at the level of a single field, because one bad text says nothing about the others. Showing the stored text is better than showing nothing: a value like "100%" is most likely plain text that was never encoded, and then the raw form is exactly what the reader should see. The cost is that a properly encoded text with one broken escape appears with its escapes visible. That is ugly but honest, and it still belongs to the right item.

Trimming needs a little care. The name is decoded without trimming today, while the other three are trimmed before decoding, and only the annotation also goes through trimStart and trimEnd after. Trimming after decoding would strip encoded spaces that currently survive in the marked text and the chapter. So I keep two small helpers, one that only decodes and one that trims the stored form first, and valid texts come out as they do now.

The per-field fallback does not cover everything, since other steps, such as picking the VIP icon, could in principle throw too. For that reason the row is cleared before anything is bound: texts emptied, VIP icon removed, annotation and its divider hidden, toggles hidden, line limits lifted. The fold reset that now sits in the middle of the bind belongs there, because it serves the same purpose and should not depend on the earlier steps having succeeded.

Clearing the annotation text has a useful side effect. The existing comment on the fold reset says that a delayed line count reads these views. If a row without an annotation merely hides the view and leaves the old text inside, that count probably still sees the long text of the previous item and brings up an expand toggle with nothing to expand. Emptying the view first removes that source of error as well.

I do not blank the avatar in the clearing step. Doing so might wipe a default picture declared in the layout, and it could cause a visible gap while an image loads. Instead I start the image request at the very top of the bind, together with the listeners, ahead of every step that handles text. The picture and the taps then belong to the current item whatever happens further down, and the call itself keeps its arguments and its 25 dp corners.

The verify icon is another view the clearing step leaves alone. Its state is decided by ImageUtil.checkShowVerify, and whether that works through visibility or through the image still has to be checked; guessing could hide the icon for good. Since undecodable texts no longer end the bind, the call is reached in the cases this is about. I leave it last, because moving it up would let a failure there take the whole row with it.

The taps have a weakness of their own. Both listeners call listItem.get(position) at click time, and the list is held by reference. If it is reordered before the rows are bound again, the tap opens a different user from the one displayed; if it has become shorter, the lookup throws, and that happens in the click callback, outside the bind's try block. The row already knows which item it shows, so the listener should hold on to that item. One listener serves the name and the avatar, as the two bodies are identical. The userID extra, the target activity and the offline message stay as they are.

For a null item the present code skips the binding altogether and leaves the whole previous row on screen. I make the row view invisible in that case and visible again for any real item. Invisible rather than gone keeps the row's height, so the list does not jump, and it also covers the verify icon and any old taps, since an invisible view takes no touches.

An alternative would be to have the catch block wipe the row. That is simpler, but it throws away a good name and annotation because of one bad chapter, and it does nothing for taps after the list has changed. Another would be never to recycle rows, which costs an inflation per bind and defeats the holder. Clearing first, then binding with tolerant decoding, fits the file's existing idea that a bind must overwrite everything a previous item set.

A test should bind one holder twice: first to a complete item, then to one whose marked text is "100%", and check that the text appears as stored while the chapter and the tap target are the second item's. A second case uses an absent chapter and expects an empty view. A third swaps two entries of the list after binding and expects a tap to open the user on display. A last one binds null and then a real item, and checks that the row disappears and comes back. The comments describing click-time lookups and partly filled rows have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * icon, avatar, annotation text, marked text and chapter. getView inflates a row once and keeps a
  * ViewHolder in its tag, and every call rebinds that holder to the row's position. Because rows
  * are recycled, binding resets each view's state, including line limits and expand toggles. A
- * delayed check then folds texts longer than five lines. Tapping the name or avatar opens the
+ * delayed check then folds texts longer than five lines. A text that cannot be URL-decoded is
+ * shown as it is stored. Tapping the name or avatar opens the
  * user's home page when a network connection exists.
  */
 package com.obvetro.client.adapter.bookstore;
@@ -37,8 +38,8 @@
 public class BookDetailAnnotationAdapter extends BaseAdapter {
     private ActivityBase activityBase;
     /**
-     * Held by reference; getCount and getItem read it live, and click handlers read it again at
-     * click time.
+     * Held by reference; getCount and getItem read it live. Click handlers use the item their row
+     * was bound to.
      */
     List<BookAnnotationModel> listItem;
     public BookDetailAnnotationAdapter(ActivityBase activityBase,List<BookAnnotationModel> listItem){
@@ -96,7 +97,9 @@
         private View divider1;
         private View divider2;
         private AppCompatImageView ivVerifyIcon;
+        private View itemView;
         public void onCreateViewHolder(View itemView) {
+            this.itemView = itemView;
             initView(itemView);
         }
         /**
@@ -122,11 +125,21 @@
         public void onBindViewHolder(final int position){
             try {
                 BookAnnotationModel data = listItem.get(position);
+                clearRow();
+                // A null item keeps its place in the list but shows nothing of an earlier item.
+                itemView.setVisibility(data!=null ? View.VISIBLE : View.INVISIBLE);
                 if(data!=null){
+                    // Avatar and taps are bound before any text, so they belong to this item even
+                    // if a later step fails. Avatar corners use 25 dp converted to pixels.
+                    ImageLoader.getInstance().displayImage(data.getUserphoto(), ivUserPhoto, ImageUtil.getCornerOptions(DensityUtil.dip2px(activityBase,25)));
+                    View.OnClickListener homePageListener = createHomePageListener(data);
+                    tvUserName.setOnClickListener(homePageListener);
+                    ivUserPhoto.setOnClickListener(homePageListener);
+
                     // The stored name is URL-decoded. When StringUtil measures it above 14, only
                     // cutStr(userName, 7) plus "..." is shown. A name measuring 14 or less is
                     // shown whole.
-                    String userName = URLDecoder.decode(data.getUsername(),CommClass.DEFAULT_CODE);
+                    String userName = decodeText(data.getUsername());
                     String disPlayName;
                     if (StringUtil.getStringSize(userName) > 14){
                         disPlayName = StringUtil.cutStr(userName, 7) + "...";
@@ -137,7 +150,7 @@
                     tvTime.setText(CommClass.GetShowTimeWithHM(String.valueOf(data.getTime())));
                     // The annotation is trimmed and URL-decoded, then passed through
                     // StringUtil.trimStart and trimEnd.
-                    String annotation = StringUtil.trimEnd(StringUtil.trimStart(URLDecoder.decode(data.getAnnotationtext().trim(), CommClass.DEFAULT_CODE),new char[]{}),new char[]{});
+                    String annotation = StringUtil.trimEnd(StringUtil.trimStart(decodeTrimmed(data.getAnnotationtext()),new char[]{}),new char[]{});
                     // Non-VIP rows clear the icon explicitly; otherwise a recycled row could keep
                     // another user's VIP badge.
                     if(data.getIsvip() == 1){
@@ -155,48 +168,11 @@
                         divider1.setVisibility(View.VISIBLE);
                     }
 
-                    tvSign.setText(URLDecoder.decode(data.getSigntext().trim(), CommClass.DEFAULT_CODE));
-                    tvChapter.setText("" + URLDecoder.decode(data.getChapter().trim(), CommClass.DEFAULT_CODE));
-
-                    // Resets the fold state on every bind: toggles hidden and no line limit. This
-                    // way the delayed line count sees the full text of the current item.
-                    tvExpAnnotation.setVisibility(View.GONE);
-                    tvExpSign.setVisibility(View.GONE);
-                    tvAnnotation.setMaxLines(Integer.MAX_VALUE);
-                    tvSign.setMaxLines(Integer.MAX_VALUE);
-                    // Avatar corners use 25 dp converted to pixels.
-                    ImageLoader.getInstance().displayImage(data.getUserphoto(), ivUserPhoto, ImageUtil.getCornerOptions(DensityUtil.dip2px(activityBase,25)));
+                    tvSign.setText(decodeTrimmed(data.getSigntext()));
+                    tvChapter.setText(decodeTrimmed(data.getChapter()));
 
                     setResourceForNightMode();
 
-                    // The item is read again at click time by position. The user id is passed as a
-                    // string extra. Offline, only a message is shown.
-                    tvUserName.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            BookAnnotationModel data = listItem.get(position);
-                            if(NetworkManager.isConnection()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("userID" , "" + data.getUserid());
-                                intent.setClass(activityBase, UserHomePageActivity.class);
-                                activityBase.startActivity(intent);
-                            }else {
-                                activityBase.ShowTiShi("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                            }
-                        }
-                    });
-                    ivUserPhoto.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            BookAnnotationModel data = listItem.get(position);
-                            if(NetworkManager.isConnection()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("userID" , "" + data.getUserid());
-                                intent.setClass(activityBase, UserHomePageActivity.class);
-                                activityBase.startActivity(intent);
-                            }else {
-                                activityBase.ShowTiShi("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                            }
-                        }
-                    });
                     // Toggles the fold: above 5 max lines it collapses to 5, otherwise it opens to
                     // 100. After the delayed check sets 5, the first tap expands and the second
                     // folds again.
@@ -249,10 +225,70 @@
                     ImageUtil.checkShowVerify(ivVerifyIcon, data.getIsOrganizationVerify(), data.getIsProfessionVerify(), data.getIsInterestVerify());
                 }
             }catch (Exception e){
-                // Any exception while binding is printed and the rest of the bind is skipped,
-                // leaving the row partly filled.
+                // Any exception while binding is printed and the rest of the bind is skipped. The
+                // views not reached stay as clearRow left them.
                 e.printStackTrace();
             }
+        }
+        /**
+         * Removes the texts, VIP icon and fold state of the item shown before. The avatar is
+         * replaced at the start of the bind, and the verify icon is left to
+         * ImageUtil.checkShowVerify.
+         */
+        private void clearRow(){
+            tvUserName.setText("");
+            tvTime.setText("");
+            tvAnnotation.setText("");
+            tvSign.setText("");
+            tvChapter.setText("");
+            imgVip.setImageDrawable(null);
+            tvAnnotation.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+            // Resets the fold state on every bind: toggles hidden and no line limit. This way the
+            // delayed line count sees the full text of the current item.
+            tvExpAnnotation.setVisibility(View.GONE);
+            tvExpSign.setVisibility(View.GONE);
+            tvAnnotation.setMaxLines(Integer.MAX_VALUE);
+            tvSign.setMaxLines(Integer.MAX_VALUE);
+        }
+        /**
+         * URL-decodes a stored text. An absent text gives an empty string, and one that cannot be
+         * decoded is returned as stored, so a single bad field does not end the bind.
+         */
+        private String decodeText(String stored){
+            if(stored == null){
+                return "";
+            }
+            try {
+                return URLDecoder.decode(stored, CommClass.DEFAULT_CODE);
+            }catch (Exception e){
+                e.printStackTrace();
+                return stored;
+            }
+        }
+        /**
+         * Like decodeText, but trims the stored form first. Encoded spaces are kept.
+         */
+        private String decodeTrimmed(String stored){
+            return stored == null ? "" : decodeText(stored.trim());
+        }
+        /**
+         * Opens the home page of the user of the given item, whatever happens to the list after
+         * the bind. The user id is passed as a string extra. Offline, only a message is shown.
+         */
+        private View.OnClickListener createHomePageListener(final BookAnnotationModel data){
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(NetworkManager.isConnection()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("userID" , "" + data.getUserid());
+                        intent.setClass(activityBase, UserHomePageActivity.class);
+                        activityBase.startActivity(intent);
+                    }else {
+                        activityBase.ShowTiShi("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    }
+                }
+            };
         }
         /**
          * 白天/夜间模式下设置资源
